The dark knarfy model spells out its left and right arms, and its left and right legs, as near copies of each other. Each mirrored pair differs only by a sign and a texture offset. A change to one limb can easily miss its twin and leave the model lopsided. I want each limb shape written once, with the two sides derived from it, and the baked geometry kept exactly as it is.

Today getTexturedModelData builds the arms in two parallel pairs of statements. Each pair adds an empty pivot under Body and then a rotated child holding a 2x4x2 cube. The right arm pivots at -3.3358, -6.4142, 0.0, and its Right_r1 child sits at -1.6642, 2.4142, 0.0 with a last angle of 0.7854. The left arm uses the same numbers with the x values and the angle negated, and its texture offset is 20,13 where the right arm's is 20,19. The legs repeat the same pattern. Both are 2x2x2 cubes at pivot y -2.0, with x at -2.0 or 2.0 and texture offsets 8,22 and 0,22. The existing comment even says the left arm is the right arm with the sign flipped and the offset mirrored. Nothing in the code enforces that, so the symmetry lives only in the reader's head.

I want one private static helper per limb kind. Each takes Body, the part names, the texture u and v, and a side factor: -1 for right and 1 for left. The side factor scales the pivot x, the child x offset and the negated roll. That is exactly the relationship the comment describes, so the comment stays true. I keep the part names as arguments rather than building them from a prefix. The constructor looks up "RightArm", "LeftArm", "RightLeg" and "LeftLeg" by name, and the javadoc says Right_r1 and Left_r1 are reached only through their arms. Passing the literal strings keeps those names easy to search for and leaves the layer's part tree unchanged. I considered a loop over a small table of sides, but two clear calls per limb kind read better in a model definition and keep the file's existing style of literal part definitions.

Checking the values: for the right arm, side is -1. The pivot x becomes -1 * 3.3358 = -3.3358 and the child x becomes -1.6642. The roll is -(-1) * 0.7854 = 0.7854, which is identical to the present literals. For the left arm, side is 1, giving 3.3358, 1.6642 and -0.7854, again identical. The right leg gets -1 * 2.0 = -2.0 and the left leg 2.0. Multiplying a float by exactly plus or minus one is exact, so the baked parts have bit-for-bit the same pivots and angles as before. No -0.0 appears, because none of the scaled values is zero.

Nothing outside getTexturedModelData changes. DK_LAYER, the constructor, the animations and rendering are untouched. CuteHorrorsClient still registers getTexturedModelData as the layer's supplier, and the 32 by 32 texture size and the Body and Head definitions stay as they are. The Body part-data local keeps its name, so the head definition below the limbs still compiles against it.

A test worth adding next to the existing checks that bake the hand-built layers should do four things. It should bake DK_LAYER and assert that RightArm and LeftArm have pivot x values that are negatives of each other. It should assert that Right_r1 and Left_r1 have opposite roll angles of magnitude 0.7854. It should assert that RightLeg and LeftLeg pivot at -2.0 and 2.0. That pins down the mirroring the helpers now encode.

@@ -55,21 +55,10 @@
 			class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		// Each arm is an empty pivot. Its visible cube sits in a child turned by 0.7854 (about
 		// π/4) in its last angle, with the sign flipped and the offset mirrored for the left arm.
-		class_5610 RightArm = Body.method_32117("RightArm", class_5606.method_32108(),
-			class_5603.method_32090(-3.3358F, -6.4142F, 0.0F));
-		RightArm.method_32117("Right_r1",
-			class_5606.method_32108().method_32101(20, 19).method_32098(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)),
-			class_5603.method_32091(-1.6642F, 2.4142F, 0.0F, 0.0F, 0.0F, 0.7854F));
-		class_5610 LeftArm = Body.method_32117("LeftArm", class_5606.method_32108(),
-			class_5603.method_32090(3.3358F, -6.4142F, 0.0F));
-		LeftArm.method_32117("Left_r1",
-			class_5606.method_32108().method_32101(20, 13).method_32098(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)),
-			class_5603.method_32091(1.6642F, 2.4142F, 0.0F, 0.0F, 0.0F, -0.7854F));
-		Body.method_32117("RightLeg",
-			class_5606.method_32108().method_32101(8, 22).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-			class_5603.method_32090(-2.0F, -2.0F, 0.0F));
-		Body.method_32117("LeftLeg", class_5606.method_32108().method_32101(0, 22).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-			class_5603.method_32090(2.0F, -2.0F, 0.0F));
+		addArm(Body, "RightArm", "Right_r1", 20, 19, -1.0F);
+		addArm(Body, "LeftArm", "Left_r1", 20, 13, 1.0F);
+		addLeg(Body, "RightLeg", 8, 22, -1.0F);
+		addLeg(Body, "LeftLeg", 0, 22, 1.0F);
 		Body.method_32117("Head",
 			class_5606.method_32108().method_32101(16, 25)
 				.method_32098(2.75F, -7.8333F, -3.5833F, 2.0F, 2.0F, 2.0F, new class_5605(0.25F)).method_32101(24, 25)
@@ -79,6 +68,25 @@
 		// The 32 by 32 texture size has to fit every offset. In box layout, the head's 8x7x6 cube
 		// at 0,0 spans 2*(8+6)=28 by 6+7=13, which is why Body's cube starts at 0,13.
 		return class_5607.method_32110(modelData, 32, 32);
+	}
+
+	/**
+	 * side is -1 for the right arm and 1 for the left; it mirrors the pivot and the child's x
+	 * offset and flips the sign of the child's 0.7854 roll.
+	 */
+	private static void addArm(class_5610 body, String armName, String childName, int u, int v, float side) {
+		class_5610 arm = body.method_32117(armName, class_5606.method_32108(),
+			class_5603.method_32090(side * 3.3358F, -6.4142F, 0.0F));
+		arm.method_32117(childName,
+			class_5606.method_32108().method_32101(u, v).method_32098(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)),
+			class_5603.method_32091(side * 1.6642F, 2.4142F, 0.0F, 0.0F, 0.0F, -side * 0.7854F));
+	}
+
+	/** side is -1 for the right leg and 1 for the left; it mirrors the pivot's x. */
+	private static void addLeg(class_5610 body, String legName, int u, int v, float side) {
+		body.method_32117(legName,
+			class_5606.method_32108().method_32101(u, v).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
+			class_5603.method_32090(side * 2.0F, -2.0F, 0.0F));
 	}
 
 	/**
